Workers built on `BaseCoroutineWorker` can give their foreground notification a title and nothing more. During a long upload or download, the user sees the same static line from start to finish and cannot tell slow work from stuck work. A worker should be able to show how far along it is on that same notification, as a progress bar, including when the total is not known yet. Reporting very often, for example after every chunk of a transfer, must not flood the system with notification updates. Workers that only set a title must keep the notification they have today.

The only thing a subclass can vary in its foreground notification today is the text. `createForegroundInfo` takes a `title`, passes it to `getServiceNotification`, and pairs the result with `WORKER_NOTIFICATION_ID`. The builder sets that title, a low priority and a group, and then `build()` is called. No progress value travels along this path, so a worker that knows it has sent 7 of 20 files can only say so by composing a new title string.

The need is real because of who extends this class. Several workers move scene files, session files and photos, and one downloads data, so their running time probably depends on file size and network speed. For work like that, a fixed title says that something is running but not whether it is advancing. The base class owns both the notification and its id, so the progress bar belongs here too. A subclass that built its own notification would have to repeat the channel and builder setup.

I am adding a protected suspend function, `updateForegroundProgress`, which takes a title, an amount done and a total. It turns the two amounts into a percentage, builds the notification with a bar, and hands it to `setForeground` under the same `WORKER_NOTIFICATION_ID`. Because the id is the same, the bar appears on the existing notification and not on a second one. The amounts are `Long` values, so a worker can count bytes or files as it prefers.

The obvious alternative is to give `createForegroundInfo` an optional progress argument and let each subclass call `setForeground` itself. That is less code here, but a transfer loop reports after every chunk, and each report would then become a notification update. Android limits how fast an app may update its notifications and can drop the excess, which might include the last update. Every subclass would need its own check against that. Posting straight through `notificationManager` is another route, but it would leave a stray notification behind if the worker were not in the foreground. `setForeground` ties the notification to the worker.

The check against flooding is a small piece of state, `shownProgress`, which holds the title and percent last drawn. A call that would draw the same pair returns early. With one title and a steadily growing amount, that allows at most 101 updates, for 0 to 100 percent, however many chunks there are. The title is part of the pair because a worker moving from one phase to the next may be at the same percent with different text, and that change should be visible. The pair is stored only after `setForeground` returns, so an update that fails is not remembered as shown.

Take a transfer of 4,000,000 bytes. At 1,500,000 bytes the new code computes 150,000,000 / 4,000,000 in integer arithmetic and draws 37 percent. The next report, at 1,508,192 bytes, also gives 37 and is skipped, while 1,520,000 bytes gives 38 and is drawn. Under the present lines none of these numbers can reach the builder, and all three moments look identical to the user. I multiply before dividing and stay in `Long`, because a floating-point fraction truncated to `Int` can land one percent too low.

A total of zero or less means that the size is not known, as when a server sends no content length. It maps to `PROGRESS_INDETERMINATE`, and the builder gets the indeterminate flag together with a value clamped to 0, so -1 never reaches `setProgress` as a position. For a known total, the amount done is limited to the range from 0 to that total. A report of 25 out of 20 therefore draws 100 percent and not 125, and a negative amount draws 0.

Existing workers keep their behaviour. `createForegroundInfo` has the same signature and still calls `getServiceNotification(title)`. The new `percent` parameter defaults to null there, and null skips `setProgress` entirely. The class comment needs a sentence about the new function, since it describes what the class offers to its subclasses.

Two limits deserve a place in the function's documentation. It promotes the worker to the foreground, and `setForeground` throws `IllegalStateException` when the system does not allow that. I let the exception through and do not swallow it, because a coroutine's `CancellationException` is also an `IllegalStateException` on the JVM, and a broad catch would hide the worker being stopped. The skip also compares only with this function's own previous call. If a worker puts a title-only notification up in between, the bar returns when the percent or title next changes.

A test should pin down the percentages above, the clamping at both ends, and the indeterminate bar for a total of 0 and of -1. It should also check that two reports with the same title and percent cause one foreground update, that a changed title causes another, and that a title-only notification carries no progress. Whether frequent updates stay quiet on a real device depends on the channel and the rest of the builder setup, and that still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Base class for the app's coroutine workers. Constructing one injects the worker through the
  * application's Android injector. Each subclass must supply getForegroundInfo, which
  * createForegroundInfo can build from a title. That helper builds a notification on one shared
- * channel and pairs it with a single fixed notification id.
+ * channel and pairs it with a single fixed notification id. Long-running subclasses can call
+ * updateForegroundProgress to show a progress bar on that same notification.
  */
 package com.solroren.sw.ircamera.data.workmanager.core
 
@@ -29,6 +30,16 @@
          * earlier one instead of stacking beside it.
          */
         const val WORKER_NOTIFICATION_ID = 6996
+
+        /**
+         * Upper end of the notification's progress bar, so progress is counted in whole percent.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Stands in for the percent when the total amount of work is not known.
+         */
+        private const val PROGRESS_INDETERMINATE = -1
     }
 
     /**
@@ -37,6 +48,11 @@
      */
     private val notificationManager =
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Title and percent last drawn by updateForegroundProgress, or null before its first update.
+     */
+    private var shownProgress: Pair<String, Int>? = null
 
     private fun inject(worker: CoroutineWorker, app: HasAndroidInjector) {
         app.androidInjector().inject(worker)
@@ -51,7 +67,10 @@
 
     abstract override suspend fun getForegroundInfo(): ForegroundInfo
 
-    private fun getServiceNotification(title: String): Notification {
+    /**
+     * A null percent gives a notification without a progress bar.
+     */
+    private fun getServiceNotification(title: String, percent: Int? = null): Notification {
         // Notification channels only exist from Android O onwards
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is allowed on each call, and the system
@@ -77,6 +96,13 @@
             .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setGroup("CAMERA_SERVICES_NOTIFICATION_GROUP_KEY")
+        if (percent != null) {
+            // -1 is only a marker, so it is clamped and never passed on as a position.
+            val indeterminate = percent == PROGRESS_INDETERMINATE
+            notificationBuilder.setProgress(
+                PROGRESS_MAX, percent.coerceAtLeast(0), indeterminate
+            )
+        }
         return notificationBuilder.build()
     }
 
@@ -88,4 +114,29 @@
             WORKER_NOTIFICATION_ID, getServiceNotification(title)
         )
     }
+
+    /**
+     * Shows how much of the work is done as a bar on the worker's foreground notification. The
+     * unit of done and total is up to the caller, for example bytes or files. A total of zero or
+     * less means that it is not known and gives an indeterminate bar.
+     *
+     * A call that would draw the same title and percent as the previous call is skipped, so this
+     * can be called for every chunk of a transfer. It uses setForeground, so it moves the worker
+     * to the foreground and throws IllegalStateException when the system does not allow that.
+     */
+    protected suspend fun updateForegroundProgress(title: String, done: Long, total: Long) {
+        val percent = toPercent(done, total)
+        val progress = title to percent
+        if (progress == shownProgress) return
+        setForeground(
+            ForegroundInfo(WORKER_NOTIFICATION_ID, getServiceNotification(title, percent))
+        )
+        // Stored only after setForeground returns, so a failed update does not count as shown.
+        shownProgress = progress
+    }
+
+    private fun toPercent(done: Long, total: Long): Int {
+        if (total <= 0) return PROGRESS_INDETERMINATE
+        return (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
 }
